The path helpers do not agree on what a file extension is. For "/a.b/c", getExtension returns ".b/c", a piece of the folder name plus the file name, while removeExtension correctly finds nothing to remove. The audio, image, video and zip checks each carry their own copy of the suffix matching as well, so the rule is spelled out in many places. All of these functions should follow one definition of an extension. getExtension should return null when the file name has no dot. The type checks, removeExtension and replaceExtension must keep their present results.

The weakness shows first in getExtension. It takes the last dot anywhere in the path and returns everything from there, provided that the dot is not the first character. It never looks at slashes, so a dot in a folder name counts as the start of an extension whenever the file name itself has none. The returned text can then contain a slash, which no caller can sensibly use as an extension.

removeExtension already has the right rule: it cuts only if the last dot lies after the last slash. So two functions that should be complementary disagree. One would expect the shortened path plus the extension to give back the original path, and for a dotted folder with an undotted file name that does not hold today.

The type checks express the same idea in a third way. Each of them lowercases the whole path and tests its ending: three loop over an array built on every call, and the zip check compares with a single literal. The loops are identical except for the array, and the copy in isVideoFile even still calls its array audioExtensions. Anyone who refines the matching has to do it four times.

I want one private function that answers where the extension starts, and I want everything else to be built on it. extensionStart returns the index of the last dot if it comes after the last slash, and -1 otherwise. That is the comparison removeExtension makes now, so I am adopting a rule that the code already trusts rather than inventing a new one.

On top of that, hasExtension takes the text from that index, lowercases it with Locale.US and looks it up in a set. The sets become private properties at the head of the object, one for each kind of file. Each public check then shrinks to one line that names its set, and supporting another format means adding one string in one place.

The smaller alternative is to add a slash comparison to getExtension and leave the rest alone. That would fix the wrong result, but the rule would then stand in two places, and the four suffix checks would still be separate. Another option is to have the type checks call getExtension directly. I reject that because getExtension returns null when the dot is the very first character, whereas isAudioFile(".mp3") is true today. Going through the index keeps that answer.

Take "/a.b/c" as the first example. Under the present lines the last dot is at index 2, which is greater than 0 and less than the length of 6, so getExtension returns ".b/c". Under the new lines the last slash is at index 4, the dot does not come after it, extensionStart gives -1 and getExtension returns null. removeExtension returns "/a.b/c" both before and after, so the two functions now agree.

Take "/dir/A.MP3" as the second example. Today isAudioFile lowercases it to "/dir/a.mp3", finds that it ends with ".mp3" and returns true. In the new version the dot is at index 6 and the last slash at index 4, so the text from the dot is ".MP3", which becomes ".mp3" and is in the audio set. The answer is again true, and getExtension still returns ".MP3" in its original case.

The type checks must not change their answers, and the listed extensions guarantee that. Each of them begins with its only dot and contains no slash. If a path ends with one of them, that dot is necessarily the last dot in the path and lies after the last slash, so the text from extensionStart is exactly that extension. Conversely, if that text is in the set, the path ends with it. The empty path yields -1 and therefore false, so the separate length test is no longer needed.

This matters because callers branch on these answers. UnzipContent uses isVideoFile together with a resource setting to decide how to treat an entry, so a video entry must be recognised precisely as before. The video set therefore holds the same five extensions, and the comparison stays case-insensitive.

removeExtension changes only in form. A path without a dot gives -1 and comes back whole, and a dot at index 0 still leaves an empty string, because I test for an index of at least 0. UnzipRunner and LinkLayer build directory names from its result, and MediaLauncher swaps extensions through replaceExtension, so those strings have to stay identical. replaceExtension itself needs nothing, since it only appends to what removeExtension returns.

In getExtension I keep the requirement that the index is greater than 0. Without it, ".mp3" would start returning ".mp3" instead of null, which is a separate question that I do not want to settle here. A name that ends in a dot, such as "/dir/a.", also keeps its present result, a lone ".". The old comment speaks only of the last dot, so it has to say that the dot must belong to the file name and mention both cases that give null.

The visible difference is therefore confined to getExtension on paths whose last dot is in a folder name. The return type is already nullable and null already means that there is no extension, so callers should probably cope with it. Any call site that passes extensionless paths still has to be checked, in case it dereferences the result without a test.

A test should pin down getExtension for "/a.b/c", "/a.b/c.jpg", ".mp3" and "/dir/a.", expecting null, ".jpg", null and ".". For the type checks I would run every listed extension in lower and upper case, plus the empty string, a bare ".mp3" and "/dir.mp3/file", which must stay false. A last assertion can tie the pair together: for a path where getExtension is not null, removeExtension(path) plus that extension equals the path.

@@ -4,6 +4,12 @@
 import java.util.Locale
 
 object PathUtils {
+    // Extensions of each kind of file, in lower case and with the leading dot.
+    private val AUDIO_EXTENSIONS = setOf(".mp3", ".ogg", ".wma", ".wav", ".m4a")
+    private val IMAGE_EXTENSIONS = setOf(".jpg", ".jpeg", ".png", ".gif")
+    private val VIDEO_EXTENSIONS = setOf(".mp4", ".avi", ".3gp", ".ogm", ".mkv")
+    private val ZIP_EXTENSIONS = setOf(".zip")
+
     @JvmStatic
     fun getInfoId(uri: String?): String {
         var infoId = ""
@@ -23,15 +29,11 @@
 
     @JvmStatic
     fun getExtension(path: String): String? {
-        var extension: String? = null
-        // The extension starts at the last dot, e.g. "/dir/a.mp3" gives ".mp3".
-        if (path.contains(".")) {
-            val indicePonto = path.lastIndexOf(".")
-            if (indicePonto > 0 && indicePonto < path.length) {
-                extension = path.substring(indicePonto)
-            }
-        }
-        return extension
+        // The extension starts at the last dot of the file name, e.g. "/dir/a.mp3" gives ".mp3".
+        // A dot in a folder name does not count, so "/a.b/c" gives null. A path whose only dot is
+        // its first character, e.g. ".mp3", gives null too.
+        val indicePonto = extensionStart(path)
+        return if (indicePonto > 0) path.substring(indicePonto) else null
     }
 
     @JvmStatic
@@ -50,58 +52,22 @@
     @JvmStatic
     fun isAudioFile(path: String): Boolean {
         // Matching is by file name ending only, case-insensitive; file contents are not examined.
-        if (path.length > 0) {
-            val audioExtensions =
-                arrayOf(".mp3", ".ogg", ".wma", ".wav", ".m4a")
-            val pathLower = path.lowercase(Locale.US)
-            for (extension in audioExtensions) {
-                if (pathLower.endsWith(extension)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasExtension(path, AUDIO_EXTENSIONS)
     }
 
     @JvmStatic
     fun isImageFile(path: String): Boolean {
-        if (path.length > 0) {
-            val imageExtensions =
-                arrayOf(".jpg", ".jpeg", ".png", ".gif")
-            val pathLower = path.lowercase(Locale.US)
-            for (extension in imageExtensions) {
-                if (pathLower.endsWith(extension)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasExtension(path, IMAGE_EXTENSIONS)
     }
 
     @JvmStatic
     fun isVideoFile(path: String): Boolean {
-        if (path.length > 0) {
-            val audioExtensions =
-                arrayOf(".mp4", ".avi", ".3gp", ".ogm", ".mkv")
-            val pathLower = path.lowercase(Locale.US)
-            for (extension in audioExtensions) {
-                if (pathLower.endsWith(extension)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasExtension(path, VIDEO_EXTENSIONS)
     }
 
     @JvmStatic
     fun isZipFile(path: String): Boolean {
-        if (path.length > 0) {
-            val pathLower = path.lowercase(Locale.US)
-            if (pathLower.endsWith(".zip")) {
-                return true
-            }
-        }
-        return false
+        return hasExtension(path, ZIP_EXTENSIONS)
     }
 
     /**
@@ -117,12 +83,29 @@
     fun removeExtension(path: String): String {
         // Cuts at the last dot of the file name, so "/a.b/c.jpg" gives "/a.b/c"; a name with no
         // dot is returned whole.
-        val indicePonto = path.lastIndexOf(".")
-        return if (indicePonto > path.lastIndexOf("/")) path.substring(0, indicePonto) else path
+        val indicePonto = extensionStart(path)
+        return if (indicePonto >= 0) path.substring(0, indicePonto) else path
     }
 
     @JvmStatic
     fun replaceExtension(path: String, extension: String): String {
         return removeExtension(path) + extension
     }
+
+    /**
+     * Find where the extension of the file name in a path begins.
+     *
+     * All functions here that read, test or remove an extension rely on this position.
+     *
+     * @return The index of the last dot after the last slash, or -1 if there is none.
+     */
+    private fun extensionStart(path: String): Int {
+        val indicePonto = path.lastIndexOf(".")
+        return if (indicePonto > path.lastIndexOf("/")) indicePonto else -1
+    }
+
+    private fun hasExtension(path: String, extensions: Set<String>): Boolean {
+        val indicePonto = extensionStart(path)
+        return indicePonto >= 0 && path.substring(indicePonto).lowercase(Locale.US) in extensions
+    }
 }
